The cleanup toast reports the wrong amount of freed memory. It compares the remaining memory after cleanup with the figure saved from the previous run, and it subtracts in the wrong direction. Because of that, a cleanup that frees memory is shown as "nothing to release". The message can also carry a negative number, such as minus the whole free memory on the very first run. The toast should report how many megabytes this run's cleanup freed, and never a negative count, so users can trust the number after tapping the cleanup button.

Today the task reads a stored "RemainMemorySize" in onPreExecute and keeps it in previousRemainSize. In onPostExecute it computes i as that stored figure shifted down to megabytes minus the current remaining memory in megabytes. When i is at most zero it shows the nothing-to-release message, and otherwise the release message, both formatted with i. The example in the comment makes the problem plain. The stored figure is 3 MB and the current figure is 2 MB, so i is 1 and the release message appears. Yet the remaining memory went down, which means nothing was freed. The sign is inverted.

The baseline is also wrong, not only the sign. The stored value comes from the end of the previous run, which may be long ago, and other apps have taken and returned memory since then. On the first run the default of 0 applies. With, say, 2048 MB remaining after cleanup, the present lines give i = 0 − 2048 = −2048 and show the nothing-to-release text formatted with −2048. A second example: 1500 MB stored from last time and 1800 MB remaining now give i = −300. That also shows nothing to release, although the remaining figure grew by 300 MB.

Flipping the subtraction alone is the fix the code first suggests, but it is not enough. The first run would then claim that all remaining memory was just released, and the figure would still mix this cleanup with whatever happened in between runs. The honest measure of "what this cleanup freed" is the remaining memory just before cleanMemory compared with just after it, in the same background pass. I therefore measure total minus used before the cleanup call and keep it in previousRemainSize. That field now holds the before-cleanup figure instead of the stored one. Then I clean and measure again as the code already does. The released amount is the growth of the remaining figure, clamped at zero.

The clamp matters because other processes can allocate memory while the cleanup runs, so the after figure can come out below the before figure. A negative count formatted into the nothing-to-release string makes no sense, so it becomes 0. I hold the result in a new long field, releasedMemory, next to remainMemory. onPostExecute then shifts it by 20 to get whole megabytes for i. With the new lines, the second example gives a before figure of 1500 MB and an after figure of 1800 MB, so i is 300 and the release message is shown. A first run behaves like any other run, because it no longer depends on a stored value.

A related flaw sits in doInBackground. releasedText is currently formatSize of the used memory, which is not a released amount at all. It should format releasedMemory, so that the text and the number in the toast agree. remainText stays as it is.

onPreExecute no longer needs to read the preference, since the comparison does not use it. It still has to fix this.context, because doInBackground calls getUsedMemory with it, and it still sets started. Only the preference read goes. The measurement before cleanup also uses this.context, so the ordering constraint stays the same: onPreExecute runs first on the UI thread.

The write of "RemainMemorySize" at the end of onPostExecute stays exactly as it is. The "cleanup_widget_pref" file is probably also read by the cleanup widget side of the program, so its key and format must not change. Only the comment above it changes. It currently says the value is the baseline for the next run's comparison, which will no longer be true. The comments above the difference and in the file header also describe the last-run comparison and the inverted example, so I rewrite them to match: this run's before and after figures, and an example of 2,097,152 bytes before and 3,145,728 after, giving 1,048,576 >> 20 = 1.

One edge case follows from whole-megabyte rounding. A release under 1 MB gives i = 0 and picks the nothing-to-release message, which fits the existing i <= 0 branch. The branch condition stays as it is. Thanks to the clamp, the else branch can only be reached with a positive count, and the nothing-to-release branch only ever sees 0. Creating and reusing the shared CleanToastView is untouched.

A test should stub MemoryUtils so that used memory drops across cleanMemory and check that the release message is shown with the right megabyte count. It should also check that an increase in used memory during cleanup yields the nothing-to-release message formatted with 0, never a negative number. Finally, it should check that a first run with no stored preference behaves like any other run, and that "RemainMemorySize" still ends up holding the after-cleanup remaining figure.

@@ -1,9 +1,9 @@
 /*
- * Clears memory in the background, then toasts how many megabytes the remaining-memory figure
- * moved since the last run. onPreExecute, on the UI thread, fixes the application context and
- * reads the remaining size stored under "RemainMemorySize" in the "cleanup_widget_pref"
- * preferences. doInBackground cleans and measures, and onPostExecute compares, shows the service's
- * shared CleanToastView and stores the new figure for the next run. doInBackground depends on the
+ * Clears memory in the background, then toasts how many megabytes this run's cleanup freed.
+ * onPreExecute, on the UI thread, fixes the application context. doInBackground measures the
+ * remaining memory, cleans, and measures it again, and onPostExecute shows the service's shared
+ * CleanToastView with the freed amount and stores the new remaining figure under
+ * "RemainMemorySize" in the "cleanup_widget_pref" preferences. doInBackground depends on the
  * context that onPreExecute set.
  */
 package com.oplus.notificationtoolbar;
@@ -24,31 +24,37 @@
     String remainText = "";
     long totalMemory = 0;
     long remainMemory = 0;
+    long releasedMemory = 0;
 
     public MemoryCleanupTask(NotificationToolbarService notificationToolbarService) {
         this.service = notificationToolbarService;
     }
 
     protected final Object doInBackground(Object[] objArr) {
+        this.totalMemory = MemoryUtils.getTotalMemory();
+        // Remaining memory is total minus used; measuring it before the cleanup call gives the
+        // baseline that this run's release is compared against.
+        this.previousRemainSize = this.totalMemory - MemoryUtils.getUsedMemory(this.context);
         MemoryUtils.cleanMemory(this.service.getApplicationContext());
         this.totalMemory = MemoryUtils.getTotalMemory();
-        // Remaining memory is total minus used, measured after the cleanup call so the figure
-        // reflects what the cleanup left.
+        // Measured again after the cleanup call so the figure reflects what the cleanup left.
         this.remainMemory = this.totalMemory - MemoryUtils.getUsedMemory(this.context);
+        // Freed memory is how much the remaining figure grew; other apps may take memory while
+        // the cleanup runs, so a shrinking figure counts as nothing released.
+        this.releasedMemory = Math.max(0L, this.remainMemory - this.previousRemainSize);
         this.remainText = MemoryUtils.formatSize(this.remainMemory);
-        this.releasedText = MemoryUtils.formatSize(MemoryUtils.getUsedMemory(this.context));
+        this.releasedText = MemoryUtils.formatSize(this.releasedMemory);
         return Integer.valueOf(0);
     }
 
     protected final void onPostExecute(Object obj) {
         super.onPostExecute((Integer) obj);
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-        float f = (float) (this.remainMemory >> 20);
-        // Difference in megabytes between the stored and the current remaining memory
-        int i = (int) (((float) (this.previousRemainSize >> 20)) - f);
-        // A positive difference picks the release message, and zero or negative picks the
-        // nothing-to-release one; both are formatted with i. Example: stored 3,145,728 >> 20 = 3
-        // and current 2,097,152 >> 20 = 2, so i = 1 and the release message is shown.
+        // Megabytes freed by this run's cleanup, never negative
+        int i = (int) (this.releasedMemory >> 20);
+        // A positive count picks the release message, and zero picks the nothing-to-release one;
+        // both are formatted with i. Example: 2,097,152 bytes remaining before the cleanup and
+        // 3,145,728 after give 1,048,576 >> 20 = 1, so i = 1 and the release message is shown.
         if (i <= 0) {
             // The toast view is created once and then reused through the service field on later
             // runs.
@@ -64,14 +70,13 @@
             this.service.cleanToastView.setMessage(this.service.getString(R.string.cleaner_widget_toast_have_release, new Object[]{Integer.valueOf(i)}));
             this.service.cleanToastView.show();
         }
-        // Storing the new figure last makes it the baseline for the next run's comparison; commit
+        // The remaining figure is still stored for other readers of these preferences; commit
         // writes synchronously on the UI thread.
         sharedPreferences.edit().putLong("RemainMemorySize", this.remainMemory).commit();
     }
 
     protected final void onPreExecute() {
         this.context = this.service.getApplicationContext();
-        this.previousRemainSize = this.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE).getLong("RemainMemorySize", 0);
         this.started = true;
         super.onPreExecute();
     }
